While an activation or unbind command waits for the watch, the caller's handler hears nothing until the result or the timeout arrives. That can take the full ten seconds, and a screen cannot show how much of the wait is left.

Let callers opt in to regular progress messages at an interval they choose, each giving the time left and the total limit. This must be off by default, so existing callers receive exactly what they get today. Callers can switch it off at any time, and releasing the timer stops progress too. The final result or timeout message stays as it is.

The countdown already knows how much time is left, but it keeps that to itself. In startTimer the CountDownTimer is built with timeoutInMillis as both its length and its tick interval, and onTick has an empty body. The caller's handler therefore gets nothing between sending the command and MSG_ACTIVATION_RESULT. With timeoutMillis at 10000, that silence can last ten seconds.

A screen could run a second countdown of its own, but it would have to guess the limit, because timeoutMillis is private. It would also have to work out when this countdown was replaced or cancelled. The time left belongs to the object that owns the deadline, so I want to report it from here.

The result already travels as a message with a public code, so I follow the same route instead of introducing a callback interface. A new code, MSG_ACTIVATION_PROGRESS with value 10002, goes to the same handler. A caller then adds one more case to its message handling, and the message arrives on the thread where it already receives the result.

The new code must not reach anyone who has not asked for it. A handler is often shared, and some caller may well use 10002 for something of its own or treat unknown codes as errors. The interval therefore starts at 0, which means off, and progress is only sent after setProgressInterval has been given a positive value. With the interval at 0, the tick length is still the whole timeout and onTick still does nothing visible.

For the payload I have two cheap integers, arg1 and arg2. The first carries the milliseconds left and the second the total limit in milliseconds. I considered putting the command's mode in the second one, but the caller knows which command it has just issued, whereas it has no way to learn the limit. A progress bar needs both numbers. Both fit easily in an int at a limit of 10000.

I leave rounding to the receiver. The first tick of a CountDownTimer comes almost at once, so the time left is slightly below the limit, perhaps 9998. Plain integer division by 1000 would show 9 at the very start, so the comment on the constant advises rounding up when displaying seconds. Sending whole seconds myself would make any interval shorter than a second repeat the same value.

Here is an activation with an interval of 1000. Under the present lines the timer is CountDownTimer(10000, 10000); its one early tick runs an empty method, and the handler sees only the result. Under the new lines it is CountDownTimer(10000, 1000). The handler receives 10002 with arg1 around 9998 and arg2 equal to 10000, then values near 9000, 8000 and so on until the result arrives or time runs out. Without the option, tickMillis is again 10000 and no 10002 is sent.

Extreme intervals need bounds. A request for 30 ms would fill the handler with messages no screen can use, so the setter raises it to MIN_PROGRESS_INTERVAL, which is 100. A request for 60000 is longer than the countdown; Math.min brings the tick down to 10000, so the caller gets the early message and then the result. Zero and negative values both mean off, which avoids an exception for a setting that only affects display.

I fix the reporting choice when a countdown starts, in a final local called reportProgress. CountDownTimer takes its interval in the constructor, so a running one cannot change pace. Without the captured flag, enabling progress just after sending a command could let that countdown's single early tick through as a stray message. Turning progress on or choosing a different pace therefore applies from the next command, and the setter's comment says so.

Switching off should not wait for the next command. sendProgress also checks the current field, so a zero interval silences the running countdown at its next tick. The setter drops any progress message still queued in the handler as well, but only when progress was on beforehand. Otherwise a caller that never opted in, and happens to use 10002 itself, could lose one of its own messages.

Release matters for the same reason. Today it removes the Bluetooth listener and does nothing to the countdown, so a timeout can still be delivered afterwards. Existing callers may rely on that, and I leave it alone. Progress is different: a stream of updates to a screen that has been released is pure noise. Calling setProgressInterval(0) at the top of release ends the updates without touching the timer or its final message.

Progress must also not trail a result. The comment on the mode field says a value of 0 or above means a command is waiting and that it returns to -1 when a result arrives, so sendProgress does nothing when the mode is below 0. The result also cancels the countdown, as the file's opening comment describes. On Android, cancelling and ticking take the same lock, so a tick cannot run after the cancel has returned.

If the receiving thread is busy, several progress messages could pile up and then play back quickly. Only the newest value is of any use, so sendProgress removes a waiting one before posting the next. This touches only the progress code and never MSG_ACTIVATION_RESULT. The file's opening comment also needs to mention the optional messages, since it currently describes the result as all the handler receives.

A test should first pin down the default: with no interval set, a full countdown delivers one MSG_ACTIVATION_RESULT and no 10002. With 1000 set, it should see falling arg1 values, arg2 at 10000, and nothing with code 10002 after the result. It should also cover 30 being raised to 100, an interval beyond the limit, switching off in mid-countdown, and release stopping progress while the timeout message still arrives. The exact arg1 values depend on scheduling, so the test should check ranges and order.

@@ -3,7 +3,8 @@
  * single ten-second countdown, then sends the command to the device. A result with message code 18
  * from the Bluetooth listener cancels the countdown and is forwarded. If time runs out first, a
  * timeout state is forwarded instead. In both cases the caller's handler receives
- * MSG_ACTIVATION_RESULT.
+ * MSG_ACTIVATION_RESULT. A caller can also ask for MSG_ACTIVATION_PROGRESS messages, which report
+ * the time left while the countdown runs. They are off by default.
  */
 package com.draralor.vitaphone.sync2;
 
@@ -24,9 +25,17 @@
     private static final String TAG = "DeviceBindTimer";
 
     public static final int MSG_ACTIVATION_RESULT = 10001;
+    /**
+     * 倒计时进度消息：arg1 为剩余毫秒数，arg2 为总时长毫秒数。
+     * 仅在通过 setProgressInterval 开启后才会发送。
+     * The first message arrives slightly below the total, so round up when showing whole seconds.
+     */
+    public static final int MSG_ACTIVATION_PROGRESS = 10002;
+    private static final long MIN_PROGRESS_INTERVAL = 100; //进度消息最小间隔，100毫秒
     private CountDownTimer timer;
 
     private long timeoutMillis = 10000; //超时时长，10秒
+    private long progressIntervalMillis = 0; //进度消息间隔，0表示不发送
     /**
      * A mode of 0 or above means a command is waiting for its result. The mode is reset to -1 when
      * a result arrives or the countdown ends.
@@ -46,9 +55,11 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，同时停止发送倒计时进度
      */
     public void release(){
+        // Only progress stops here. A countdown that is still running keeps its timeout message.
+        setProgressInterval(0);
         if (bluetoothManager != null){
             bluetoothManager.removeListener(this);
         }
@@ -57,6 +68,28 @@
     public void disconnect(){
         if (deviceController != null){
             deviceController.disconnect();
+        }
+    }
+
+    /**
+     * 设置倒计时进度消息的发送间隔，默认不发送
+     *
+     * A positive interval applies from the next command, because a running countdown cannot change
+     * its pace. Switching progress off takes effect at once.
+     *
+     * @param intervalMillis 间隔毫秒数，小于100按100处理，小于等于0表示关闭
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            progressIntervalMillis = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+            return;
+        }
+        boolean wasReporting = progressIntervalMillis > 0;
+        progressIntervalMillis = 0;
+        // A caller that never asked for progress may use the same code for its own messages, so
+        // the queue is only touched when progress was on.
+        if (wasReporting && handler != null){
+            handler.removeMessages(MSG_ACTIVATION_PROGRESS);
         }
     }
 
@@ -117,9 +150,20 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The choice is fixed here for the whole countdown. Without progress, or with an interval
+        // longer than the countdown, the tick is as long as the countdown itself.
+        final long totalMillis = timeoutInMillis;
+        final boolean reportProgress = progressIntervalMillis > 0;
+        long tickMillis = totalMillis;
+        if (reportProgress) {
+            tickMillis = Math.min(progressIntervalMillis, totalMillis);
+        }
         //创建一个倒计时
-        timer = new CountDownTimer(timeoutInMillis, timeoutInMillis) {
+        timer = new CountDownTimer(totalMillis, tickMillis) {
             public void onTick(long millisUntilFinished) {
+                if (reportProgress) {
+                    sendProgress(millisUntilFinished, totalMillis);
+                }
             }
 
             public void onFinish() {
@@ -146,4 +190,22 @@
         timer.start();
     }
 
+    /**
+     * 发送倒计时进度
+     *
+     * @param remainingMillis 剩余时长
+     * @param totalMillis 总时长
+     */
+    private void sendProgress(long remainingMillis, long totalMillis) {
+        // Progress may have been switched off, or the result may have arrived, since the start.
+        if (progressIntervalMillis <= 0 || mode < 0) {
+            return;
+        }
+        if (handler != null){
+            // Only the newest value is useful, so one that is still waiting is replaced.
+            handler.removeMessages(MSG_ACTIVATION_PROGRESS);
+            handler.obtainMessage(MSG_ACTIVATION_PROGRESS, (int) remainingMillis, (int) totalMillis).sendToTarget();
+        }
+    }
+
 }
